The phone binding form in BindFragment spells out the same view lookups again and again, and it checks the phone number and reports a wrong one separately for submitting and for requesting a code. The reads of the provider's login data repeat the same pattern too. A change to a view id or to the phone check therefore has to be made in several places, and one is easily missed. Please remove this duplication so that each of these things is stated once. The form must behave exactly as it does today, including messages, their order, keyboard handling and failures.

The onViewCreated function in BindFragment does little that is complicated, but it says the same things many times. It calls requireView().findViewById twelve times for only three views: seven times for code_binding_dialog, three times for phone_binding_dialog and twice for btn_binding_dialog. The long lookup comes first on each of those lines, so the actual action, such as startCountDown() or hideSoftInput(), sits at the far right, where it is easily overlooked.

The second repetition matters more, because it is a rule and not just a lookup. The button's click handler and the code click listener both read the phone field, call isPhoneNumValid() and show R.string.phoneNumber_error when the check fails. If someone later trims the input or changes the message in one handler, the form may accept a number for requesting a code and then refuse the same number on submission. The third repetition is small: four arguments to qqBind and weChatBind have the form checkNotNull(appInfo[...]).toString().

For the views I want three private properties, phoneInput, codeInput and bindButton, each with a getter that calls requireView().findViewById. The obvious alternative is to look the views up once in onViewCreated and let the lambdas capture them as local values. That is shorter at run time, but it changes what the "sms" callback does: today onReceive goes through requireView() and throws if the fragment has no view, whereas a captured local would quietly act on an old view. A getter keeps the present behaviour exactly. It also means that the fragment holds no reference to a destroyed view, which a lateinit field would do unless it were cleared.

The cost of the getters is that each read is still a lookup. That is the same work as today, on a small form and in response to taps, so I see no reason to trade the simpler lifetime for a cached reference. A short comment on the properties should state this, because otherwise the next reader may well turn them into fields.

For the phone rule I choose a private function, validPhoneOrNull(), which returns the typed number, or shows the error and returns null. Returning a nullable String suits both callers, since each needs the number itself afterwards and not only a yes or no. A Boolean check would leave each handler to read the field a second time. After the null check, phone is smart cast to String, so the calls to qqBind, weChatBind and getVerifyCode receive the same argument type as before.

The order inside the click handler needs some care. At present it reads both fields, then checks the phone, then the code, and hides the keyboard last, whatever the outcome. With the new function, the phone error appears before the code field is read, but reading the text shows nothing to the user, so the visible sequence is the same. The R.string.code_empty message still appears only when the phone is valid. I keep the nesting of the two conditions and do not use an early return, because an early return from the lambda would skip the hideSoftInput() call, which the comment there says must run after every tap.

Suppose the phone field holds "123", the code field is empty, and isPhoneNumValid() rejects "123". Under the present lines, tapping the button shows phoneNumber_error, never reaches setLoading(LoginDismiss.LOADING), and hides the keyboard. Under the new lines validPhoneOrNull() shows phoneNumber_error and returns null, the block guarded by phone != null is skipped, and the keyboard is hidden. Requesting a code with the same "123" hides the keyboard first and then shows the same error, before and after, and getVerifyCode is not called in either case.

The login data gets a helper, loginInfo(key), which contains the single checkNotNull(appInfo[key]).toString(). Take a map with loginType "QQ" and openId "o1" but no avatarUrl. Today the first argument evaluates to "o1", and then checkNotNull throws IllegalStateException before qqBind is called. The helper throws the same exception at the same argument, since the arguments are still evaluated in the same order. The loginType read stays a plain map access, because an absent or unknown type has to reach the else branch that sets LoginDismiss.NO_LOADING and must not throw.

One comment has to move with this. The remark above the when expression says that checkNotNull throws if a required key is absent, but checkNotNull will no longer stand in that block. I put the statement on loginInfo instead, where the call now is. The two comment lines before it, about switching loading off again in the else branch, still describe the code correctly and stay as they are.

Nothing outside the class should notice the change. The new members are all private, and the class keeps its name and its constructor; a test in the program waits until the current page is a BindFragment, and that check is not affected. No import has to change either, since Button and MuseEditText are still used as the types of the new properties, and the extension functions are called as before.

The tests worth having pin down behaviour that a later change to the shared pieces could break. An invalid phone should produce the phone error from both the button and the code request, with no loading state set. A valid phone with an empty code should produce the code error only. A valid pair should call qqBind or weChatBind with the values from the map in their present order. I would also check that an "sms" event starts the countdown and opens the keyboard on the code field, because that path now goes through codeInput from inside the anonymous callback object.

@@ -37,6 +37,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appInfo: HashMap<*, *>
+    // The form's views are looked up through requireView() on every read, so the fragment keeps no
+    // reference to a destroyed view. Reading one while there is no view throws.
+    private val phoneInput: MuseEditText
+        get() = requireView().findViewById(R.id.phone_binding_dialog)
+    private val codeInput: MuseEditText
+        get() = requireView().findViewById(R.id.code_binding_dialog)
+    private val bindButton: Button
+        get() = requireView().findViewById(R.id.btn_binding_dialog)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument bundle is only reported to analytics, and setup carries on.
@@ -45,60 +53,75 @@
             @Suppress("UNCHECKED_CAST")
             appInfo = it.get("VALUE2BINDING") as HashMap<*, *>
         }
-        requireView().findViewById<Button>(R.id.btn_binding_dialog).click {
-            val phone = requireView().findViewById<MuseEditText>(R.id.phone_binding_dialog).text.toString()
-            val code = requireView().findViewById<MuseEditText>(R.id.code_binding_dialog).text.toString()
-            if (phone.isPhoneNumValid()) {
+        bindButton.click {
+            val phone = validPhoneOrNull()
+            val code = codeInput.text.toString()
+            if (phone != null) {
                 if (code.isNotEmpty()) {
                     viewModel.setLoading(LoginDismiss.LOADING)
                     // Loading is switched on before dispatch, so the else branch switches it off
                     // again when loginType is neither "QQ" nor "WeChat" and no request is sent.
-                    // checkNotNull throws if a required key is absent from the map.
                     when (appInfo["loginType"]) {
                         "QQ" -> viewModel.qqBind(
-                            checkNotNull(appInfo["openId"]).toString(),
+                            loginInfo("openId"),
                             phone,
                             code,
-                            checkNotNull(appInfo["avatarUrl"]).toString(),
-                            checkNotNull(appInfo["nickName"]).toString()
+                            loginInfo("avatarUrl"),
+                            loginInfo("nickName")
                         )
                         "WeChat" -> viewModel.weChatBind(
-                            checkNotNull(appInfo["access_token"]).toString(),
+                            loginInfo("access_token"),
                             phone,
                             code
                         )
                         else -> viewModel.setLoading(LoginDismiss.NO_LOADING)
                     }
                 } else showTextToast(R.string.code_empty)
-            } else showTextToast(R.string.phoneNumber_error)
+            }
             // Runs whether or not validation passed, so the keyboard closes after every tap.
-            requireView().findViewById<MuseEditText>(R.id.code_binding_dialog).editText.hideSoftInput()
+            codeInput.editText.hideSoftInput()
         }
-        requireView().findViewById<MuseEditText>(R.id.code_binding_dialog).setCodeClickListener {
-            requireView().findViewById<MuseEditText>(R.id.code_binding_dialog).editText.hideSoftInput()
-            val phone = requireView().findViewById<MuseEditText>(R.id.phone_binding_dialog).text.toString()
-            if (phone.isPhoneNumValid()) {
+        codeInput.setCodeClickListener {
+            codeInput.editText.hideSoftInput()
+            val phone = validPhoneOrNull()
+            if (phone != null) {
                 // Loading starts here, but the countdown waits for the "sms" bus event rather than
                 // starting immediately.
                 viewModel.setLoading(LoginDismiss.LOADING)
                 viewModel.getVerifyCode(phone)
-            } else showTextToast(R.string.phoneNumber_error)
+            }
         }
         // The keyboard action on the code field submits the binding
-        requireView().findViewById<MuseEditText>(R.id.code_binding_dialog).setEditorActionEvents { _, _, _ ->
-            requireView().findViewById<Button>(R.id.btn_binding_dialog).performClick()
+        codeInput.setEditorActionEvents { _, _, _ ->
+            bindButton.performClick()
         }
         MuseRxBus.get()
             .subscribe(this, "sms", AndroidSchedulers.mainThread(), object :
                 MuseRxBus.Callback<String>() {
                 override fun onReceive(t: String) {
-                    requireView().findViewById<MuseEditText>(R.id.code_binding_dialog).startCountDown()
-                    requireView().findViewById<MuseEditText>(R.id.code_binding_dialog).showSoftInput()
+                    codeInput.startCountDown()
+                    codeInput.showSoftInput()
                 }
             })
         // Focuses the phone field with the keyboard open as soon as the form appears.
-        requireView().findViewById<MuseEditText>(R.id.phone_binding_dialog).showSoftInput()
+        phoneInput.showSoftInput()
     }
+
+    /**
+     * Returns the typed phone number, or shows the phone error and returns null if it is not valid.
+     */
+    private fun validPhoneOrNull(): String? {
+        val phone = phoneInput.text.toString()
+        if (phone.isPhoneNumValid()) return phone
+        showTextToast(R.string.phoneNumber_error)
+        return null
+    }
+
+    /**
+     * Reads a required value of the provider's login data; checkNotNull throws if the key is absent
+     * from the map.
+     */
+    private fun loginInfo(key: String): String = checkNotNull(appInfo[key]).toString()
 
     override fun onDestroyView() {
         super.onDestroyView()
